The restore page can be opened with a source in `fromUri`, but it only copes with a real uri there. Give it a plain absolute path such as `/storage/emulated/0/backup.json` and it gets a uri without a scheme, which Android's content resolver cannot open. A `#` or `?` in the file name also cuts the path short.

An absolute path should work as a source and point at exactly the file it names, whatever characters the name contains. Text that is already a uri must behave as it does now, and an empty value must still mean that there is no uri.

For the restore page, the dispatcher takes `fromUri` from the `RestoreBackupDestination` and runs it through `Uri.parse`. Empty text is first turned into null so that the call throws, the exception is wrapped in a `ResultFailure`, and the wrapper is then turned back into a null uri. All other text goes to `Uri.parse` unchanged. `InternetRadioActionBottomSheetScreen` builds its factory with this class and label 9, so whatever I do here reaches that screen without it having to change.

The gap comes from how lenient `Uri.parse` is. It rejects null and practically nothing else, so the failure branch is really just the empty case written the long way round. A file path is not rejected either; it is accepted as a relative uri. That uri has no scheme, and the platform's `ContentResolver` opens streams for schemes it knows, such as `content` and `file`. The page therefore ends up with a non-null uri that looks usable and probably fails only later, when the model tries to read it.

Take `/storage/emulated/0/Backup #2.json`. Today `Uri.parse` gives a uri with a null scheme, the path `/storage/emulated/0/Backup ` and the fragment `2.json`, so even the file name is lost. With the new handling the result is `file:///storage/emulated/0/Backup%20%232.json`, whose decoded path is the original text. By contrast, `content://backups/7` goes through `Uri.parse` both before and after and comes out the same.

I considered parsing first and converting only when `getScheme()` returns null. That fails for names with a colon, which is plausible in a backup named after a time of day. Android looks for the first colon in the text, so for `/storage/a 12:30.json` it reports everything before the colon as the scheme, and the path would slip past the check. Putting `file://` in front of the text and parsing that is no better, because `#` and `?` would still split the name. Testing for a leading slash and using `Uri.fromFile` avoids both problems, since that method encodes the path itself.

Taking the path literally has one consequence to be clear about. If someone passes `/storage/My%20Backup.json`, the percent sign is part of the file name and is encoded again, so the uri names a file that really contains `%20`. I think that is right: text without a scheme that starts with a slash is a path, and paths are not percent-encoded. Anyone holding encoded text can pass it as a `file` uri, which is parsed as before.

Two slashes at the start are a different case. `//host/backup.json` is a valid uri reference with a host, and `File` would collapse the slashes and turn the host into a directory. I leave that form to `Uri.parse`, so it yields what it yields now. Relative paths such as `backup.json` are also left alone, because there is no obvious directory to resolve them against.

With three outcomes to choose from, the thrown-and-caught null gets in the way, so the decision moves into a small private method that returns null directly for empty text. The current block also ends in a null uri if `fromUri` itself is null, because the call to `length()` sits inside the `try`. I keep that result with an explicit check. `fromFile` is handled separately, and its empty-to-null rule does not change. The class comment should say that label 9 now takes a path as well.

A test needs Android's real `Uri`, so it probably belongs on a device or under Robolectric. It should pin down that an empty `fromUri` gives null, that a `content` uri comes back with the same text, that paths containing `#`, `?`, `%` and `:` return the original string from `getPath()` with the scheme `file`, and that the double-slash form keeps its host. I still have to check that `FileAccessViewModel` reads its uri through the content resolver and does not insist on the `content` scheme.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.net.Uri;
+
+import java.io.File;
 
 import kotlin.jvm.functions.Function1;
 import dagger.internal.Provider;
@@ -10,7 +12,8 @@
  * A single function object whose behaviour is picked by label. target holds the value captured for
  * that label. Each case casts target and the argument to fixed types, so pairing a label with the
  * wrong target or argument throws ClassCastException.
- * Built half: label 9 (the restore page's model); the rest stays in src/pending/java/unnamed/LambdaDispatcher4.java
+ * Built half: label 9 (the restore page's model, which takes a uri or an absolute path as its
+ * source); the rest stays in src/pending/java/unnamed/LambdaDispatcher4.java
  * until the names it needs exist.
  */
 public final class LambdaDispatcher4 implements Function1 {
@@ -31,23 +34,8 @@
                 final InternetRadioActionBottomSheetScreen internetRadioActionBottomSheetScreen = (InternetRadioActionBottomSheetScreen) obj2;
                 final RestoreBackupDestination restoreBackupDestination = (RestoreBackupDestination) internetRadioActionBottomSheetScreen.argument;
                 final TaggedValuePresenterHolder volumeStateHolder = (TaggedValuePresenterHolder) obj;
-                Object parsedUri;
-                try {
-                    final String fromUri = restoreBackupDestination.fromUri;
-                    // An empty fromUri is turned into null, so Uri.parse throws and the catch
-                    // below handles it.
-                    parsedUri = Uri.parse(fromUri.length() <= 0 ? null : fromUri);
-                } catch (Throwable th2) {
-                    parsedUri = new ResultFailure(th2);
-                }
-
-                // A failed parse, including the empty case, gives a null uri instead of failing
-                // the screen.
-                if (parsedUri instanceof ResultFailure) {
-                    parsedUri = null;
-                }
-
-                final Uri uri = (Uri) parsedUri;
+                // Without a usable fromUri the uri is null instead of failing the screen.
+                final Uri uri = backupUri(restoreBackupDestination.fromUri);
                 final String fromFile = restoreBackupDestination.fromFile;
                 // An empty fromFile is passed on as null.
                 final String backupContent = fromFile.length() <= 0 ? null : fromFile;
@@ -66,4 +54,20 @@
                 throw new IllegalStateException("LambdaDispatcher4 label " + this.label + " is not built yet");
         }
     }
+
+    /**
+     * The uri the restore page reads its backup from, or null when fromUri holds nothing. An
+     * absolute path becomes a file uri with every character taken literally, so a '#', '?', '%'
+     * or ':' stays part of the file name. Any other text is parsed as a uri.
+     */
+    private static Uri backupUri(String fromUri) {
+        if (fromUri == null || fromUri.length() <= 0) {
+            return null;
+        }
+        // Two leading slashes mark a uri with a host but no scheme, not a path.
+        if (fromUri.startsWith("/") && !fromUri.startsWith("//")) {
+            return Uri.fromFile(new File(fromUri));
+        }
+        return Uri.parse(fromUri);
+    }
 }
